The code screen happily sends the same request twice. Tapping the commit button twice in quick succession fires two register (or password) calls. The button also stays enabled while the first call is still on its way. Likewise, the countdown layout can ask for a fresh SMS code again before the previous request has answered.

While a commit is outstanding, the commit button should stay disabled, even if the user keeps typing, and further commits should be ignored. It should come back once the call fails or ends without success. Overlapping code requests should also be dropped, so users don't get duplicate accounts, duplicate SMS messages or confusing double error toasts.

Today onCommit reads the password and code, picks an observable by invokeTag and subscribes right away. Nothing records that a request is under way. A second tap on the commit button before the first answer arrives builds and subscribes a second observable with the same mobile, password and code. For the register flow that means two register calls for one user action. The button itself is only ever switched by updateCommitButton, which looks at nothing but the two fields' contents.

requestAuthCode has the same shape. It subscribes to AccountManager.submitVerification every time it is called, and onCodeRequested calls it whenever the countdown layout asks. If the layout lets the user tap again while the request is on the network, two verification requests go out. That probably means two SMS messages, and on a slow connection possibly two network error toasts.

The need, then, is a notion of "in flight" for each of the two requests, and both live in this activity. I want two booleans: committing for the commit request and requestingCode for the code request. Both are read and written only on the main thread. onCommit and requestAuthCode run there as click and layout callbacks, and every subscriber callback is observed on AndroidSchedulers.mainThread(). No synchronisation is needed.

For the commit, ignoring a second call is not enough on its own. The user should see that the button is not available. I have to decide where the disabled state comes from. Calling commitButton.setEnabled(false) directly in onCommit looks simpler, but it would not hold. The activity is the TextWatcher for both inputs, and afterTextChanged calls updateCommitButton. One keystroke in either field during a pending commit would re-enable the button. So the pending state has to be part of the rule itself: updateCommitButton disables the button whenever committing is set, and its comment gains that condition. onCommit sets the flag and then calls updateCommitButton, so there is only one place that decides the button's state.

Clearing the flag belongs on the terminal events, not in onNext. With rx 1 a subscriber ends with exactly one of onCompleted or onError. A request that emits a result and then completes, one that completes without emitting, and one that fails are all covered by those two callbacks. If I cleared the flag in onNext, a stream that ends without a value would leave the button dead for good. A small private finishCommit resets committing and reruns updateCommitButton. onCompleted calls it, and onError calls it before showing the network error toast, which stays exactly as it is.

The success case needs care. On errno 0 the subscriber sets RESULT_OK and finishes the activity, and onCompleted probably follows right after. If finishCommit re-enabled the button at that moment, a quick extra tap in the short window before the activity is destroyed could still send a second register call. So finishCommit returns early when isFinishing() is true and leaves committing set. A finishing screen keeps its button disabled, which is what the user would expect anyway. When the activity is destroyed, bindToLifecycle stops delivery, so no callback later touches a flag on a dead activity.

For the code request the guard is the same pattern without any UI. requestAuthCode returns at once if requestingCode is set. Otherwise it sets the flag before subscribing and clears it in onCompleted and in onError. I keep the guard inside requestAuthCode rather than in onCodeRequested because requestAuthCode is public, and any other caller should get the same protection. A dropped call needs no feedback: the outstanding request will either restart the countdown on errno 0 or show the network error.

I considered reaching into AuthCodeCountDownLayout or CountDownButton to disable the "reget" button while a code request is pending. That would be nicer visually. But this class only talks to the layout through startCountDown, addInputTextWatcher, the listener setters and getText, and I don't want to rely on more of its API than it already uses here. Silently ignoring the repeat is enough to stop duplicate requests.

Where committing is set matters a little. I set it after the switch, right before subscribing. For an unknown invokeTag the observable is null, and the subscribe line throws just as it does today. Setting the flag a line earlier changes nothing about that path. The crash ends the screen either way, and guarding it is not what this task is about. Subscribing after the flag is set is also safe with respect to ordering. observeOn posts every callback to the main looper, so no callback can run before onCommit returns.

A concrete walk-through: code "1234", password "abc123" (six characters). Today the button is enabled. Two taps produce two register subscriptions, and if both succeed the second one's onNext calls setResult and finish on an already finishing activity. With the new lines, the first tap sets committing and updateCommitButton disables the button. The second tap, if it lands at all, returns at the guard, and only one register request exists.

Now say the server answers errno 1 for that request. Today onNext does nothing for a non-zero errno and the button simply stays enabled. With the new lines the button is disabled while waiting, then onCompleted calls finishCommit. The activity is not finishing, so committing goes back to false and updateCommitButton re-evaluates "1234" and "abc123", enabling the button again so the user can correct and retry. If the user shortens the password to "abc12" while the request is pending, the button stays disabled. When the call ends, the length rule keeps it disabled because five characters is below six, exactly as it is today.

For the code request: if onCodeRequested fires twice while the first submitVerification is still on the network, the second call returns at the guard. When the first one answers with errno 0, the hint is rebuilt and the countdown restarts as before. When it fails, the toast appears once and the flag is cleared, so the next request from the layout goes through.

The class comment at the top describes the flow. It should mention that outstanding commits disable the button and that overlapping requests are ignored. The javadoc on onCommit, requestAuthCode and updateCommitButton each gains a sentence for the new rule, so none of them becomes inaccurate. Nothing visible to callers changes: start keeps its signature and request code, the result is still RESULT_OK on errno 0, and navigateBack is untouched.

A test should pin down three things. Two onCommit calls before any answer subscribe only once. The commit button stays disabled while committing even after a text change in either field. After onError, or after completion without finishing, the button follows the field rule again. For the code path, a second requestAuthCode before the first terminates must not call submitVerification again, and a call after onError must.

@@ -4,7 +4,9 @@
  * reads the extras and masks the phone number. onPostInflation sets the texts and purpose for the
  * flow and starts the code countdown, and the countdown layout calls back into onCodeRequested to
  * ask for a fresh code. Edits in either field re-check whether commit is allowed. onCommit sends
- * the request and, on errno 0, returns RESULT_OK to the caller.
+ * the request and, on errno 0, returns RESULT_OK to the caller. While a commit is outstanding the
+ * commit button stays disabled and further commits are ignored, and a code request made while an
+ * earlier one is still outstanding is ignored as well.
  */
 package com.bravero.rehu.activity;
 
@@ -74,6 +76,19 @@
     private String vCode;
     private String purpose;
 
+    /**
+     * True from the moment onCommit subscribes until its request completes or fails. While set,
+     * further commits are ignored and updateCommitButton keeps the button disabled. It stays set
+     * once the activity is finishing, so a successful commit cannot be sent a second time.
+     */
+    private boolean committing;
+
+    /**
+     * True while a code request from requestAuthCode is outstanding, so that a second request is
+     * not sent before the first one has completed or failed.
+     */
+    private boolean requestingCode;
+
     @Override
     protected void onPreInflation() {
         super.onPreInflation();
@@ -165,9 +180,14 @@
     /**
      * Sends mobile, the password and the code through the account call picked by invokeTag. The
      * work is subscribed on the io scheduler and observed on the main thread, and bindToLifecycle
-     * stops delivery when the activity's lifecycle ends it.
+     * stops delivery when the activity's lifecycle ends it. A call made while an earlier commit is
+     * still outstanding is ignored, and the commit button stays disabled until that commit
+     * completes or fails.
      */
     public void onCommit(View view) {
+        if (committing) {
+            return;
+        }
         Md5Utils.generateRandomId();
         String password = passwordInput.getPassword();
         String authCode = authCodeLayout.getText().toString();
@@ -186,13 +206,17 @@
                 observable = null;
                 break;
         }
+        committing = true;
+        updateCommitButton();
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(this.<Result<User>>bindToLifecycle()).subscribe(new Subscriber<Result<User>>() {
             @Override
             public void onCompleted() {
+                finishCommit();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishCommit();
                 ToastUtils.show(R.string.net_error);
             }
 
@@ -211,17 +235,24 @@
     /**
      * Asks for a new code using the values passed in at start plus purpose. On errno 0 it rebuilds
      * the hint the same way as onPostInflation and restarts the countdown; errors and a null
-     * result show the network error.
+     * result show the network error. A call made while an earlier request is still outstanding is
+     * ignored.
      */
     public void requestAuthCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         (AccountManager.submitVerification(rtime, mobile, imgCode, vCode, purpose)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(this.<Result>bindToLifecycle())).subscribe(new Subscriber<Result>() {
             @Override
             public void onCompleted() {
+                requestingCode = false;
             }
 
             @Override
             public void onError(Throwable e2) {
+                requestingCode = false;
                 ToastUtils.show(R.string.net_error);
             }
 
@@ -262,14 +293,14 @@
     }
 
     /**
-     * Enabled only when the code is non-empty and the password is 6 to 20 characters inclusive.
-     * For example, 5 or 21 characters disable it, while 6 or 20 enable it. Spaces count, since
-     * nothing is trimmed here.
+     * Enabled only when no commit is outstanding, the code is non-empty and the password is 6 to
+     * 20 characters inclusive. For example, 5 or 21 characters disable it, while 6 or 20 enable
+     * it. Spaces count, since nothing is trimmed here.
      */
     private void updateCommitButton() {
         String authCode = authCodeLayout.getText().toString();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(password) ||
+        if (committing || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(password) ||
                 password.length() < 6 || password.length() > 20) {
             commitButton.setEnabled(false);
             return;
@@ -277,6 +308,19 @@
         commitButton.setEnabled(true);
     }
 
+    /**
+     * Clears the outstanding commit once its request has completed or failed and lets the field
+     * rule decide the button again. A finishing activity keeps the commit marked as outstanding,
+     * so the button cannot be used again before the screen closes.
+     */
+    private void finishCommit() {
+        if (isFinishing()) {
+            return;
+        }
+        committing = false;
+        updateCommitButton();
+    }
+
     @Override
     public void onCodeRequested() {
         requestAuthCode();
